The question lists only learn that they have reached the end by asking for one page too many. When a page comes back with just a few questions, nothing marks the list as finished. The user has to load more again, wait for a request that returns nothing, and only then sees that there is no more data. We want the end of the list shown as soon as a page arrives that is not full, including a short first page, and in both the collected questions and the other list. Full pages should keep loading as they do now.

Both branches of getList request ten questions at a time and treat the response the same way. They clear bottomDatas when page is 0, and then test whether the returned data is empty. Only an empty page leads to finishLoadMoreWithNoMoreData; any non-empty page is appended and advances page. A page of three items is therefore handled exactly like a page of ten, although the request asked for ten and the shortfall already says that nothing follows.

Take a user with 13 questions. Today page 0 brings ten items and page becomes 1, then page 1 brings three items and page becomes 2. Nothing marks the end at that point, so the next load more requests page 2, gets an empty list, and only then calls finishLoadMoreWithNoMoreData. With the new check, the response to page 1 has size 3, which is below 10, so the end is marked together with those three items and the request for page 2 is not needed. The list still holds 13 items and page is still 2.

The short first page benefits most. A user with four questions gets all four from page 0, yet today the layout still offers to load more, and doing so costs a request for page 1 that returns nothing. Under the new lines the response to page 0 clears the list, appends the four items, sets page to 1 and marks the end at once. The no-more-data state then appears directly under a short list, which is a visible difference and the one that is wanted.

The comparison has to be strictly less than the requested size. A page of exactly ten items says nothing about what follows, so it must leave loading enabled. With 20 questions, pages 0 and 1 are both full, page 2 is requested and comes back empty, and the end is marked there as it is today. An empty page has size 0, which is also below 10, so the same condition covers the existing case and I don't need a separate test for it.

The check is only right if the size it compares against is the size the request sends. At present the literal 10 stands in each of the two requests, and a third and fourth copy in the checks could drift apart from them. I put the number in one private property, pageSize, and use it for the size parameter as well as for the comparison. The value sent to the server stays 10. I keep the property private because nothing asks for a configurable size, and FragmentMW goes on constructing MWPresenter() without arguments.

I could add the condition to each callback separately, but the two bodies are the same apart from the class used for the emptiness test, and the rule would then live in two places. Instead both callbacks hand their response to one private function, onPageLoaded, so the two lists cannot end differently. The requests themselves stay separate inside getList, because their paths differ and the split on type is still meaningful.

The second branch currently parses the response twice: as DiscussionsResult to test for emptiness, and as ProblemareaResult to get the items it appends. Once a count decides whether the list has ended, I want it to be the count of the items that are actually appended, so the shared function parses once as ProblemareaResult and uses that list for everything. That leaves DiscussionsResult without a use here, and its import goes too. Both classes probably read the same data array, so an empty response should look empty through either one.

The order of the steps matters. The test for page 0 has to run before page is incremented, otherwise a refresh would append to the old list instead of replacing it. Advancing page still depends on data being non-empty and not on the page being full. If a short page left page unchanged, a repeated request would append the same items a second time. Marking the end still comes after refreshOrLoadComplete and before setList, as it does now for an empty page.

One assumption needs checking against the server: a short page must really mean the last page. If the server picks ten records and then drops some, for example deleted questions, a page in the middle could hold eight items and the list would end too early. That is probably not how these two endpoints work, but it should be confirmed. It is also worth checking on a device that a refresh re-enables loading after the end was marked. That need exists today after an empty page, but the state will now be reached more often.

A test should feed responses of different sizes through both kinds of list and check bottomDatas, page and whether the end was marked. Ten items followed by three should give 13 items, page 2, and the end marked on the second response only. A single page of four should mark the end immediately, and a single page of ten should not. An empty page 0 should leave the list empty, keep page at 0 and mark the end.

@@ -2,12 +2,11 @@
  * Loads questions ten at a time for FragmentMW and keeps the growing list that the fragment
  * displays. Before calling getList, the fragment sets type, and resets page to 0 on refresh. A
  * response clears the list when page is 0, appends and advances page when data comes back, and
- * otherwise marks that there is no more data. Results reach the screen only through the attached
- * view, so onViewAttached must run before getList.
+ * marks that there is no more data when it holds fewer items than were requested. Results reach
+ * the screen only through the attached view, so onViewAttached must run before getList.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.mywt
 
-import com.example.administrator.Xiaowen.Activity.entiess.DiscussionsResult
 import com.example.administrator.Xiaowen.Activity.entiess.ProblemareaResult
 import com.example.administrator.Xiaowen.http.Params
 import com.example.administrator.Xiaowen.http.retrofit.OnNext
@@ -17,8 +16,8 @@
 
 class MWPresenter: MWContract.Information(){
 
-    // This is set in onViewAttached and never cleared, and every callback in getList dereferences
-    // it with !!.
+    // This is set in onViewAttached and never cleared, and onPageLoaded, which every callback in
+    // getList calls, dereferences it with !!.
     private var view: MWContract.CView? = null
 
     var type = ""
@@ -33,6 +32,8 @@
     // This is the zero-based page of the next request; after pages 0 and 1 both return items, it
     // is 2.
     var page = 0
+    // This is the number of items each request asks for; a response with fewer is the last page.
+    private val pageSize = 10
     var bottomDatas: MutableList<ProblemareaResult.DataBean> = ArrayList()
     fun getList() {
         //1我收藏的
@@ -40,26 +41,9 @@
         if (type == "1") {
             RetrofitUtils.getInstance().get("api/user/collect/questions", Params()
                     .put("page", page)
-                    .put("size", 10), view!!.getInstance().activity, true, object : OnNext {
+                    .put("size", pageSize), view!!.getInstance().activity, true, object : OnNext {
                 override fun onNext(o: Any) {
-                    view!!.getInstance().refreshOrLoadComplete()
-                    val baseBean = Gson().fromJson(o.toString(), ProblemareaResult::class.java)
-                    // This check runs before page is incremented, so it tests the page that was
-                    // actually requested.
-                    if (page == 0) {
-                        bottomDatas.clear()
-                    }
-                    // An empty page leaves page unchanged, so another load more sends the same
-                    // request again.
-                    if (baseBean.data.isEmpty()) {
-                        view!!.getInstance().sr.finishLoadMoreWithNoMoreData()
-                    } else {
-                        ++page
-                        bottomDatas.addAll(Gson().fromJson(o.toString(), ProblemareaResult::class.java).data)
-                    }
-                    // The same list object is passed every time, and the fragment's click and
-                    // event handlers index into it.
-                    view!!.getInstance().adapterBottom.setList(bottomDatas)
+                    onPageLoaded(o)
                 }
             })
         }else{
@@ -67,23 +51,35 @@
             // as above.
             RetrofitUtils.getInstance().get("api/user/questions", Params()
                     .put("page", page)
-                    .put("size", 10), view!!.getInstance().activity, true, object :OnNext{
+                    .put("size", pageSize), view!!.getInstance().activity, true, object :OnNext{
                 override fun onNext(o: Any) {
-                    view!!.getInstance().refreshOrLoadComplete()
-                    val baseBean = Gson().fromJson(o.toString(), DiscussionsResult::class.java)
-                    if (page == 0) {
-                        bottomDatas.clear()
-                    }
-                    if (baseBean.data.isEmpty()) {
-                        view!!.getInstance().sr.finishLoadMoreWithNoMoreData()
-                    } else {
-                        ++page
-                        bottomDatas.addAll(Gson().fromJson(o.toString(), ProblemareaResult::class.java).data)
-                    }
-                    view!!.getInstance().adapterBottom.setList(bottomDatas)
+                    onPageLoaded(o)
                 }
             })
         }
     }
 
+    // Both requests in getList hand their response to this function.
+    private fun onPageLoaded(o: Any) {
+        view!!.getInstance().refreshOrLoadComplete()
+        val data = Gson().fromJson(o.toString(), ProblemareaResult::class.java).data
+        // This check runs before page is incremented, so it tests the page that was actually
+        // requested.
+        if (page == 0) {
+            bottomDatas.clear()
+        }
+        // An empty page leaves page unchanged, so another load more sends the same request again.
+        if (data.isNotEmpty()) {
+            ++page
+            bottomDatas.addAll(data)
+        }
+        // A full page may have a successor, but a short or empty one is the end of the list.
+        if (data.size < pageSize) {
+            view!!.getInstance().sr.finishLoadMoreWithNoMoreData()
+        }
+        // The same list object is passed every time, and the fragment's click and event handlers
+        // index into it.
+        view!!.getInstance().adapterBottom.setList(bottomDatas)
+    }
+
 }
